When the explore panel has focused parks, the park list and the map still show every park on the map, and the unfocused ones are only marked inactive. With many parks, the few focused ones are hard to pick out. A screen should be able to ask for the focused parks alone, in both list and pins. Screens that do not ask must see what they see today.

Today visibleResults handles focus with a single branch: as soon as focusedParkIds is not null, it returns map.parks as it stands. The ids therefore decide which list is used, but they never shorten it. Their only other effect is on the pins, where a park outside the set becomes an inactive pin, as the comment on categorizedResults describes. A screen that wants to show just the focused parks has no way to say so in the state and would have to filter the list and the pins itself.

I want this to be a choice and not a new rule, because dimming the other parks while keeping them in view is a reasonable display that existing screens probably rely on. A Boolean constructor property, showOnlyFocusedParks, defaulting to false, covers that. It goes last, after focusedParkIds, so code that builds ExploreState with positional or named arguments still compiles and gets the same result. Being a constructor property, it also takes part in copy and equality, so switching it yields a state that differs from the previous one and has its lists worked out afresh.

The filter belongs in visibleResults and not in categorizedResults. The pins are mapped from visibleResults, so narrowing it once keeps the list and the map in agreement. Filtering only the pins would leave the list showing parks that have no marker. The new branch has to come before the plain focusedParkIds check, since when takes the first condition that holds. It uses Result.map with a fallback to map.parks, because the comment on the search results case says that Result.map can give null and treats that the same way. If that happens here, the screen shows all the map's parks, which is exactly what it shows without the option.

Take map.parks holding "a" and "b", with focusedParkIds containing only "a". Under the present code visibleResults has both parks, pin "a" is active and pin "b" is inactive, assuming both have coordinates. With the option on, visibleResults has only "a" and there is a single active pin. With the option off, the outcome is the same as now. If focusedParkIds is null, the option does nothing, because the new condition requires a set, and the search results are still considered as before.

An empty set is not null, so with the option on it gives an empty list and no pins. I think that is the honest reading of "only the focused parks", and the property's comment should say so. An id that matches no park on the map is simply ignored, and filter keeps the map's order. Tests should pin down the two-park example with the option on and off, the null set with the option on, and the empty set. The pin comment also needs a sentence, since its inactive "b" no longer holds in every case.

@@ -66,11 +66,22 @@
          * Ids of the parks shown as active on the map; null marks every park active.
          */
         val focusedParkIds: Set<String>? = null,
+        /**
+         * Leaves only the focused parks in the list and on the map, instead of keeping the others
+         * there as inactive. An empty focusedParkIds then shows no parks at all. Has no effect
+         * while focusedParkIds is null.
+         */
+        val showOnlyFocusedParks: Boolean = false,
     ) {
-        // With focused parks the map's parks are shown, otherwise the parks among the search results.
+        // With focused parks the map's parks are shown, either all of them or just the focused
+        // ones, otherwise the parks among the search results.
         val visibleResults: Result<List<SearchParkResult.Park>> = when {
-            // Once any park is focused, the search results are ignored and the map's own park list
-            // drives both the list and the pins.
+            // Once focusedParkIds is set, the search results are ignored and the map's own park
+            // list drives both the list and the pins.
+            focusedParkIds != null && showOnlyFocusedParks ->
+                Result.map(map.parks) { parks ->
+                    parks.filter { park -> park.id in focusedParkIds }
+                } ?: map.parks
             focusedParkIds != null -> map.parks
             // Result.map can evidently give null, which falls back to the map's parks. For
             // example, results holding one Park item and one item of another kind yield a one-park
@@ -82,7 +93,8 @@
         /**
          * Parks without coordinates get no pin. Point.fromLngLat takes longitude first. With
          * focusedParkIds set to "a" and parks "a" and "b", pin "a" is active and pin "b" is
-         * inactive. With focusedParkIds null, both pins are active.
+         * inactive, or missing altogether if showOnlyFocusedParks is true. With focusedParkIds
+         * null, both pins are active.
          */
         val categorizedResults: Result<List<MapOverlayContract.Pin>> = Result.map(visibleResults) { parks ->
             parks.mapNotNull { park ->
